An EventCollector is built from a bare number and an optional callback, and nothing ties the two to the event type being collected. A wrong number compiles and then fails with a ClassCastException on the first event. A missing callback compiles too, and for most kinds fails only when the completion event arrives. We want a way to build a collector for each supported event type, finish events included, where the compiler catches both mistakes, and the numbers should have readable names. Existing code that passes a number to the constructor must keep working exactly as it does today.

EventCollector takes `kind: Int` and `onAction: (() -> Unit)?`, and it is generic in `T`. The three are independent as far as the compiler is concerned. `emit` switches on `kind`, and each branch casts `value` to the event type that the number stands for, so the real contract is a table that exists only in the `when` labels. A person writing a collector has to know that 3 means NotificationEffect and 4 means ReminderSoundEvent, and nothing checks that they remembered correctly.

The first consequence is a late failure for a wrong number. Take `EventCollector<FinishEvent>(3, onClose)`. It compiles, because `T` is never compared with the kind. When the flow emits FinishEvent, the branch for 3 evaluates `value as NotificationEffect` and throws ClassCastException, so `onClose` never runs. The mistake is made where the collector is constructed, but it surfaces inside `emit`, possibly much later.

The second consequence is a late failure for a missing callback. `EventCollector<NotificationEffect>(3, null)` also compiles, and its only event reaches `onAction!!.invoke()`, which throws a NullPointerException. DeviceSaved behaves the same way, but is worse to find: a screen can show error toasts correctly for a long time and fail only when a save finally succeeds. The constructor cannot simply demand a non-null callback, because the dialog kind accepts a missing one.

What I want, then, is one construction point per event type that fixes the number, `T` and the nullability of the callback together. I put these as factory functions in a companion object: `workInfo`, `actionResult`, `dialogResult`, `notification`, `reminderSound`, `deviceSetting` and `finish`. Each return type names the event type, for example `EventCollector<DeviceSettingEvent>`, so collecting a flow of an unrelated type with it does not compile.

With the factories, the two examples come out differently. `EventCollector.finish(onClose)` passes 6 as the kind, which matches none of the labels 0 to 5, so `emit` goes to `else`, casts to FinishEvent and runs `onClose`. `EventCollector.notification(null)` is rejected by the compiler, since its parameter is `() -> Unit`. With a real callback it produces kind 3, and the NotificationEffect branch invokes that callback as it does now.

The dialog factory is deliberately the odd one out. Its parameter stays `(() -> Unit)?`, because a dialog with nothing to do on close is a legitimate case. I give it no default value, so a caller who wants no callback has to write `null` and cannot simply forget it. I also say in its KDoc that confirming and dismissing run the same callback, since a parameter called `onClose` should not leave that open to guessing.

The alternative that the code suggests most strongly is replacing `kind: Int` with an enum or a sealed hierarchy. That would give the numbers names, but it would break the constructor for code that already passes 0, 1 and 5 to it. An enum would also solve only half of the problem: `EventCollector<FinishEvent>(Kind.NOTIFICATION, null)` would still compile. Tying the type parameter to the kind is what matters, and a factory return type does that without touching the constructor.

Splitting the class into one collector per event type is another possibility. It would remove the cast entirely, but every construction site would have to move at once, and the toast and completion handling would be spread over seven classes. The factories leave that route open, since code that goes through them does not depend on how the routing is done underneath.

Once the factories hold the numbers, the `when` labels should use the same source, or the table would exist twice. So I introduce private constants from KIND_WORK_INFO to KIND_DEVICE_SETTING with the values 0 to 5, and the branches use them. They are `const val` with the same values as the literals, so a constructor call with 5 still reaches `handleEvent(value as DeviceSettingEvent)`. They stay private because the public way to choose a kind should be a factory, not a number with a nicer spelling.

Finish events need a little care, because they have no number of their own; `else` handles them. I give KIND_FINISH the value 6 and keep `else` as it is instead of adding a label for 6. A dedicated label would leave the question of what `else` should then do, and any answer other than today's could change the result for code that passes 7 or -1. The constant also reserves 6, so that a future kind does not take that number and capture finish events by accident. The comment in `else` now names the constant and still covers the other numbers.

The factories are `internal`. The event types are declared elsewhere, and a public function must not expose a type with narrower visibility. I expect the code that collects these flows to be in the same module, so `internal` costs nothing there and compiles whether the event types are public or internal. If another module needs them, the declared visibility of each event type has to be checked first.

The constructor remains public, so the old mistakes are still possible for anyone who uses it directly. I accept that, because closing it would break working code. The class KDoc points to the factories and explains the callback rule, so that a reader who starts from the constructor finds the safer route. Existing construction sites can move over one at a time.

A test should pin down the pairing for each factory by emitting its completion event and checking that the callback runs once: WorkInfoDone through `workInfo`, ReminderSoundDone through `reminderSound`, FinishEvent through `finish`, and so on. For `dialogResult`, both DialogResultConfirmed and DialogResultDismissed should run the callback, and both should pass quietly when it is null. One more case should build a collector through the constructor with a number outside 0 to 6, such as -1, and check that FinishEvent still runs the callback. The compile-time guarantees need no runtime test.

@@ -11,6 +11,14 @@
 import org.jetbrains.compose.resources.getString
 
 // kind 값에 따라 처리할 이벤트 종류가 정해진다
+/**
+ * Prefer the factories in the companion object to the constructor. Each factory fixes the kind
+ * together with the event type that [emit] casts to for it, so the two cannot disagree.
+ *
+ * The constructor checks neither the kind against [T] nor the callback. Every kind except the
+ * dialog one needs a non-null onAction by the time its completion event arrives, and the
+ * factories for those kinds only accept a non-null callback.
+ */
 class EventCollector<T>(
     private val kind: Int,
     private val onAction: (() -> Unit)?,
@@ -21,7 +29,7 @@
      */
     override suspend fun emit(value: T) {
         when (kind) {
-            0 -> {
+            KIND_WORK_INFO -> {
                 when (val event = value as WorkInfoEvent) {
                     is WorkInfoMessage -> {
                         showToast(event.message)
@@ -35,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ACTION_RESULT -> {
                 when (val event = value as ActionResultEvent) {
                     is ActionResultMessage -> {
                         showToast(event.message)
@@ -47,7 +55,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DIALOG_RESULT -> {
                 when (val event = value as DialogResultEvent) {
                     is DialogResultMessage -> {
                         showToast(event.message)
@@ -65,7 +73,7 @@
                 }
             }
 
-            3 -> {
+            KIND_NOTIFICATION -> {
                 when (value as NotificationEffect) {
                     NotificationEffect -> {
                         onAction!!.invoke()
@@ -73,7 +81,7 @@
                 }
             }
 
-            4 -> {
+            KIND_REMINDER_SOUND -> {
                 when (val event = value as ReminderSoundEvent) {
                     ReminderSoundDone -> {
                         onAction!!.invoke()
@@ -91,12 +99,13 @@
                 }
             }
 
-            5 -> {
+            KIND_DEVICE_SETTING -> {
                 handleEvent(value as DeviceSettingEvent)
             }
 
             else -> {
-                // Any kind outside 0 to 5, including a negative one, ends up here.
+                // KIND_FINISH ends up here, and so does any other kind outside 0 to 5, including a
+                // negative one.
                 when (value as FinishEvent) {
                     FinishEvent -> {
                         onAction!!.invoke()
@@ -119,4 +128,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_WORK_INFO = 0
+        private const val KIND_ACTION_RESULT = 1
+        private const val KIND_DIALOG_RESULT = 2
+        private const val KIND_NOTIFICATION = 3
+        private const val KIND_REMINDER_SOUND = 4
+        private const val KIND_DEVICE_SETTING = 5
+
+        // Has no branch of its own: emit handles it in else. The number is reserved here so that a
+        // new kind does not take it.
+        private const val KIND_FINISH = 6
+
+        /** Shows work info messages as toasts and runs [onDone] on completion. */
+        internal fun workInfo(onDone: () -> Unit): EventCollector<WorkInfoEvent> =
+            EventCollector(KIND_WORK_INFO, onDone)
+
+        /** Shows action result messages as toasts and runs [onDone] on completion. */
+        internal fun actionResult(onDone: () -> Unit): EventCollector<ActionResultEvent> =
+            EventCollector(KIND_ACTION_RESULT, onDone)
+
+        /**
+         * Shows dialog messages as toasts. Confirming and dismissing both run [onClose], which may
+         * be null when there is nothing to do.
+         */
+        internal fun dialogResult(onClose: (() -> Unit)?): EventCollector<DialogResultEvent> =
+            EventCollector(KIND_DIALOG_RESULT, onClose)
+
+        /** Runs [onEffect] for every notification effect. */
+        internal fun notification(onEffect: () -> Unit): EventCollector<NotificationEffect> =
+            EventCollector(KIND_NOTIFICATION, onEffect)
+
+        /** Plays the requested reminder sounds and runs [onDone] on completion. */
+        internal fun reminderSound(onDone: () -> Unit): EventCollector<ReminderSoundEvent> =
+            EventCollector(KIND_REMINDER_SOUND, onDone)
+
+        /** Shows device setting problems as toasts and runs [onSaved] once the device is saved. */
+        internal fun deviceSetting(onSaved: () -> Unit): EventCollector<DeviceSettingEvent> =
+            EventCollector(KIND_DEVICE_SETTING, onSaved)
+
+        /** Runs [onFinish] for every finish event. */
+        internal fun finish(onFinish: () -> Unit): EventCollector<FinishEvent> =
+            EventCollector(KIND_FINISH, onFinish)
+    }
 }
